The cover weather widget only half follows the weather daemon it picks. On devices where the China or Korea daemon is chosen, the current-city check already reads that daemon's own settings. The daemon division and the lock screen and cover flag are still read from the default accuweather provider. If that provider has no row there, the widget ignores the daemon's own setting and falls back to the cover database key. The widget should read the division and the lock screen flag from the chosen daemon's settings. Where that daemon gives no value, it should keep reading the default provider as it does today.

Three settings decide whether the widget is visible: the daemon division, the LOCKSCREEN_AND_S_VIEW_COVER flag and the CHECK_CURRENT_CITY_LOCATION value. The class keeps one settings URI per daemon: ACCU_SETTING_URI, CMA_SETTING_URI and K_SETTING_URI. Only getCheckCurrentCityLocation chooses between them, using the mCPName that init stored. getDaemonDivision and isWeatherWidgetEnabled always query ACCU_SETTING_URI, and the comment above the constants says so outright: the accuweather URI is queried "whatever provider init picked".

On a China or Korea H-project device, getCPName returns "Cmaweather" or "kweather". init then listens for that daemon's broadcasts. The visibility decision, however, starts from a division read out of the accuweather provider. If that provider is probably not installed, or has no row, getDaemonDivision returns null. updateWeatherWidgetVisibility then takes its else branch and reads the "lock_additional_weather" cover database key. The daemon's own "2015"/"TLOS" division, its lock screen flag and its current-city check are then never consulted as a set. Only the third is ever read from the right place, and only when the division also happens to come back as one of those two values.

I want one place that answers "which settings URI belongs to the daemon init picked". I will add a small private getSettingUri that returns CMA_SETTING_URI for "Cmaweather", K_SETTING_URI for "kweather" and ACCU_SETTING_URI for everything else. That is exactly the mapping getCheckCurrentCityLocation spells out inline today. That method then calls the helper instead of repeating three nearly identical query lines. Its behaviour stays the same, because the branches map one-to-one. Like the rest of that method, it does not fall back: it already reads the daemon's own table, and I do not want to change what it returns.

For the division, getDaemonDivision is public and static, so other code may call it. I keep getDaemonDivision(Context) with its current meaning: it reads the accuweather settings. It now delegates to a new overload getDaemonDivision(Context, Uri) that runs the same query against the given URI. The null, empty-cursor, failed-read and exception handling is unchanged, and the cursor is still closed in finally. init calls the overload with getSettingUri(). If that gives null and the chosen URI is not the accuweather one, it tries getDaemonDivision(mContext) as before.

The fallback is the key design decision. I could simply switch both reads to the daemon's URI. But the existing comment shows the accuweather table has so far been the source for every daemon. On a device where the China daemon never writes a division into its own table, switching outright would turn a working "2015" lookup into null and change what users see. Falling back only when the chosen provider gives nothing keeps those devices as they are. A provider that does answer takes precedence.

isWeatherWidgetEnabled gets the same treatment. The cursor handling moves into a private static readLockScreenFlag(Context, Uri) that returns an Integer, and null means "no value could be read". I use null rather than a sentinel like -1 because the current contract is "any non-zero int means enabled". A stored -1 must stay enabled, so no int value can be spared as a marker. isWeatherWidgetEnabled keeps its signature and its null-context early return. It reads from getSettingUri(), falls back to ACCU_SETTING_URI on null when the two differ, turns a remaining null into 0, and keeps the existing "value == 0 ? false : true" result and log line.

The fallback rests on a value that is absent, not on a value of zero. If the China daemon's table has the flag and it is 0, the widget hides, and the accuweather table is not asked. That is the point of the change: the chosen daemon's own answer wins. The same holds for the division. A non-null division that is neither "2015" nor "TLOS" still sends visibility to the cover database branch, exactly as today.

Two examples make the difference concrete. The first is a China H-project device whose accuweather provider gives no row, and whose Cmaweather settings hold division "2015", flag 1 and current-city check "1". Today mDaemonDivision is null and visibility comes from "lock_additional_weather". With the default 0 there, setVisibility gets GONE. After the change, init reads "2015" from CMA_SETTING_URI, and isWeatherWidgetEnabled reads 1 from the same table. getCheckCurrentCityLocation parses "1" from it as before, so the widget becomes VISIBLE.

The second is an ordinary device with mCPName "Accuweather". getSettingUri returns ACCU_SETTING_URI, so each fallback condition is false. Every query is the same one as before, against the same URI and column, so division, flag and visibility come out identical.

getSettingUri reads mCPName, so ordering matters. init assigns mCPName from getCPName before anything else, and the division lookup sits at the end of init. isWeatherWidgetEnabled only runs from updateWeatherWidgetVisibility, which the constructor calls after init. Even before init runs, the field default "Accuweather" would map to ACCU_SETTING_URI, so there is no state where the helper could see null.

readLockScreenFlag is static and only reaches context.getContentResolver(). isWeatherWidgetEnabled has already returned for a null context, so the helper needs no null check of its own. It keeps the existing per-read try around getInt and the outer catches for IllegalArgumentException and SQLiteException. A daemon table without the column therefore yields null and triggers the fallback instead of an exception.

The comments have to follow. The comment on the settings URIs no longer holds: it will now say that getSettingUri picks the daemon's own URI and that the accuweather one serves as fallback. init's comment will say the division comes from the chosen daemon's settings first. getDaemonDivision's comment needs to distinguish the two overloads. isWeatherWidgetEnabled's comment needs to describe the fallback and the final false.

A test should mock the content resolver per URI. With mCPName "Cmaweather", the CMA table returning "2015" and the accuweather table returning null, the division must be "2015". With the CMA table failing the query, the division must come from the accuweather table. With a CMA flag of 0 and an accuweather flag of 1, isWeatherWidgetEnabled must return false, which pins down that a present zero does not fall back. With mCPName "Accuweather", only ACCU_SETTING_URI may ever be queried.

Nothing else moves. The broadcast actions, the request intent, the extras and the cover database branch are untouched, and the public getDaemonDivision(Context) still reads the accuweather settings for any other caller.

@@ -42,8 +42,9 @@
     public static final String K_PROVIDER_NAME = "com.sec.android.daemonapp.ap.kweather.provider";
     public static final String COL_CHECK_CURRENT_CITY_LOCATION = "CHECK_CURRENT_CITY_LOCATION";
     /**
-     * Settings URIs built from each provider authority; ACCU_SETTING_URI is also the one queried
-     * for the division and the lock screen flag, whatever provider init picked.
+     * Settings URIs built from each provider authority. getSettingUri picks the one that matches
+     * the provider init chose; ACCU_SETTING_URI is also the fallback for the division and the lock
+     * screen flag when the chosen provider gives no value.
      */
     public static final Uri ACCU_SETTING_URI = Uri.parse("content://" + PROVIDER_NAME + "/settings");
     public static final Uri CMA_SETTING_URI = Uri.parse("content://" + CMA_PROVIDER_NAME + "/settings");
@@ -133,12 +134,20 @@
     }
 
     /**
-     * Reads the DAEMON_DIVISION_CHECK column of the first row. It returns null for a null context,
-     * a null cursor, an empty cursor, a failed read, or a caught IllegalArgumentException or
-     * SQLiteException. The cursor is closed in finally on every path. Static, so init can call it
-     * with mContext before any other state is needed.
+     * Reads the DAEMON_DIVISION_CHECK column from the ACCU_SETTING_URI settings, the same as
+     * getDaemonDivision(context, ACCU_SETTING_URI).
      */
     public static String getDaemonDivision(Context context) {
+        return getDaemonDivision(context, ACCU_SETTING_URI);
+    }
+
+    /**
+     * Reads the DAEMON_DIVISION_CHECK column of the first row of the given settings URI. It
+     * returns null for a null context, a null cursor, an empty cursor, a failed read, or a caught
+     * IllegalArgumentException or SQLiteException. The cursor is closed in finally on every path.
+     * Static, so init can call it with mContext before any other state is needed.
+     */
+    public static String getDaemonDivision(Context context, Uri settingUri) {
         Cursor cursor = null;
         String result = null;
         if (context == null) {
@@ -147,7 +156,7 @@
         try {
             ContentResolver cnResolver = context.getContentResolver();
             if (cnResolver != null) {
-                cursor = cnResolver.query(ACCU_SETTING_URI, new String[]{"DAEMON_DIVISION_CHECK"}, null, null, null);
+                cursor = cnResolver.query(settingUri, new String[]{"DAEMON_DIVISION_CHECK"}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     try {
                         result = cursor.getString(0);
@@ -172,21 +181,41 @@
     }
 
     /**
-     * Reads LOCKSCREEN_AND_S_VIEW_COVER from the first row. Any non-zero int means enabled. A
-     * missing provider, empty cursor or failed read leaves value at 0 and so returns false. The
-     * cursor is closed in finally.
+     * Reads LOCKSCREEN_AND_S_VIEW_COVER from the settings of the provider init picked. Any
+     * non-zero int means enabled. When that provider is not the ACCU_SETTING_URI one and gives no
+     * value, the ACCU_SETTING_URI settings are read instead. A value missing everywhere counts as
+     * 0 and so returns false.
      */
     public boolean isWeatherWidgetEnabled(Context context) {
-        Cursor cursor = null;
         boolean result = false;
-        int value = 0;
         if (context == null) {
             return result;
         }
+        Uri settingUri = getSettingUri();
+        Integer flag = readLockScreenFlag(context, settingUri);
+        if (flag == null && !ACCU_SETTING_URI.equals(settingUri)) {
+            Log.d(TAG, "isWeatherWidgetEnabled: no value in " + settingUri + ", reading " + ACCU_SETTING_URI);
+            flag = readLockScreenFlag(context, ACCU_SETTING_URI);
+        }
+        int value = flag == null ? 0 : flag;
+        Log.d(TAG, "isWeatherWidgetEnabled result : " + value);
+        result = value == 0 ? false : true;
+        return result;
+    }
+
+    /**
+     * Reads LOCKSCREEN_AND_S_VIEW_COVER from the first row of the given settings URI. Returns null
+     * for a null cursor, an empty cursor, a failed read, or a caught IllegalArgumentException or
+     * SQLiteException, so callers can tell a missing value from a stored 0. The cursor is closed
+     * in finally.
+     */
+    private static Integer readLockScreenFlag(Context context, Uri settingUri) {
+        Cursor cursor = null;
+        Integer value = null;
         try {
             ContentResolver cnResolver = context.getContentResolver();
             if (cnResolver != null) {
-                cursor = cnResolver.query(ACCU_SETTING_URI, new String[]{"LOCKSCREEN_AND_S_VIEW_COVER"}, null, null, null);
+                cursor = cnResolver.query(settingUri, new String[]{"LOCKSCREEN_AND_S_VIEW_COVER"}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     try {
                         value = cursor.getInt(0);
@@ -206,9 +235,7 @@
                 cursor.close();
             }
         }
-        Log.d(TAG, "isWeatherWidgetEnabled result : " + value);
-        result = value == 0 ? false : true;
-        return result;
+        return value;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -262,8 +289,9 @@
 
     /**
      * Maps the provider name to its four broadcast actions; any name that matches no earlier
-     * branch gets the last set. The division is then read from the settings provider and stored
-     * for updateWeatherWidgetVisibility.
+     * branch gets the last set. The division is then read from the chosen provider's settings,
+     * falling back to the ACCU_SETTING_URI settings when that gives null, and stored for
+     * updateWeatherWidgetVisibility.
      */
     private void init() {
         mCPName = getCPName();
@@ -290,7 +318,25 @@
             ACTION_WEATHER_DATE_SYNC = "com.sec.android.widgetapp.ap.accuweatherdaemon.action.WEATHER_DATE_SYNC";
         }
 
-        mDaemonDivision = getDaemonDivision(mContext);
+        Uri settingUri = getSettingUri();
+        mDaemonDivision = getDaemonDivision(mContext, settingUri);
+        if (mDaemonDivision == null && !ACCU_SETTING_URI.equals(settingUri)) {
+            Log.d(TAG, "init: no division in " + settingUri + ", reading " + ACCU_SETTING_URI);
+            mDaemonDivision = getDaemonDivision(mContext);
+        }
+    }
+
+    /**
+     * Returns the settings URI of the provider in mCPName: the Cmaweather and kweather daemons
+     * have their own settings, and every other name uses ACCU_SETTING_URI.
+     */
+    private Uri getSettingUri() {
+        if (DAEMON_CMAWEATHER.equals(mCPName)) {
+            return CMA_SETTING_URI;
+        } else if (DAEMON_KWEATHER.equals(mCPName)) {
+            return K_SETTING_URI;
+        }
+        return ACCU_SETTING_URI;
     }
 
     /**
@@ -306,14 +352,7 @@
         } else {
             ContentResolver cnResolver = context.getContentResolver();
             if (cnResolver != null) {
-                Cursor provider = null;
-                if (DAEMON_CMAWEATHER.equals(mCPName)) {
-                    provider = cnResolver.query(CMA_SETTING_URI, new String[]{COL_CHECK_CURRENT_CITY_LOCATION}, null, null, null);
-                } else if (DAEMON_KWEATHER.equals(mCPName)) {
-                    provider = cnResolver.query(K_SETTING_URI, new String[]{COL_CHECK_CURRENT_CITY_LOCATION}, null, null, null);
-                } else {
-                    provider = cnResolver.query(ACCU_SETTING_URI, new String[]{COL_CHECK_CURRENT_CITY_LOCATION}, null, null, null);
-                }
+                Cursor provider = cnResolver.query(getSettingUri(), new String[]{COL_CHECK_CURRENT_CITY_LOCATION}, null, null, null);
 
                 if (provider != null) {
                     if (provider.moveToFirst()) {
